Both tests in ApiServiceTest spell out the same cycle for each server call: queue a reply, make the call, then wait for a running total of callbacks that the author keeps up by hand. The trimming of the recorded request line is also repeated in every path assertion. Inserting or reordering a call means renumbering the later waits, and a forgotten wait or stale total weakens the pairing of replies and requests. Please state that cycle and the trimming once each, so that a test shows only reply, presenter and call. Every existing check must stay as strict.

The two tests drive five presenter calls between them, and each call follows the same three steps. A reply goes into MockWebServer through reply, the presenter sends its request, and awaitCallbacks blocks until received has grown. Nothing ties these steps together except their order in the test body. The comment after the first withdraw call explains why the wait matters, but the later calls depend on it just as much without saying so.

The weakest part is the argument to awaitCallbacks. It is a running total, so the first test passes 1, 2 and 3, and the second passes 1 and 2. The author has to know how many calls came earlier in the test. If I put a new call between withdraw and checkInDo, it has to wait for 2, and the waits for checkInDo and getReportReason have to become 3 and 4, although those calls have not changed.

A stale total can also hide a mistake. Suppose someone adds a third call to the second test, copies awaitCallbacks(2) and forgets to raise the number. When that wait starts, received already holds two replies, so the size assertion in awaitCallbacks is satisfied before the third callback has run. The third reply may then be missing from received when the later casts or comparisons need it, and the failure shows up far from its cause.

The second repetition is in the path checks. Four assertions take a recorded request and apply substringBeforeLast(" ") to its requestLine, and only the first group has a comment saying that this drops the protocol. For the check-in call, a recorded line such as POST /app/listening/checkin/do?userId=7 HTTP/1.1 becomes POST /app/listening/checkin/do?userId=7. That trimming is a single idea and deserves one name and one explanation.

I replace reply with a helper named exchange, which takes the JSON reply, the presenter and the call to make on it. It reads received.size before anything is sent, adds one, queues the reply, makes the call and passes the sum to awaitCallbacks. The total now follows from the state of the test instance. The order of the steps is fixed in the helper, so a test cannot queue a reply and then forget to wait for its callback.

The numbers come out the same as today. In the first test, received is empty when withdraw starts, so the helper waits for 1. It holds one entry when checkInDo starts, which gives 2, and two entries when getReportReason starts, which gives 3. In the second test the helper arrives at 1 and 2 in the same way. A call placed between two others gets the right total without any change to its neighbours.

Reading the size before the call matters. If I read it afterwards, a callback that had already run would be counted in the starting size, and the helper would then wait for a second one that never comes. Reading it first is correct whether the callback runs during the call or only once the main looper is drained. It also keeps the exact check: awaitCallbacks still asserts equality, so a call that delivers two callbacks by the time the wait ends fails just as one that delivers none does.

I considered keeping reply and giving awaitCallbacks no argument, with a counter field that reply increments. That would remove the numbers, but the three steps would stay separate, and a test could still leave out the wait. It would also add mutable state whose only purpose is to mirror the length of received. I also considered going further and hiding bindView behind a helper. Each presenter has its own Callback interface with its own method name and data type, so the anonymous objects are not real duplicates, and they stay in the tests.

The call parameter is a function with the presenter as its receiver. This lets a test read as reply, bound presenter and then { withdraw("5") }, with the callback object kept in its present form. One detail of the order does shift: the presenter is now built and bound before the reply is queued, because it is an argument. That is harmless, since the path assertions already show that the first recorded request is the withdraw call and the next one is the check-in, so construction and binding send nothing of their own.

For the request line I add takeMethodAndPath, which takes the next recorded request and returns the trimmed text. The name says that it consumes a request, which is important because each assertion relies on moving to the next one. The search request stays on a direct server.takeRequest(), because that test reads the JSON body from it and not the path. The explanation of substringBeforeLast moves to the helper, while the remark about the platform parameter and amount 5 stays beside the withdraw assertion.

The store reply needs some care because it is a raw string that spans two lines. The spaces at the start of its second line are part of the body sent by the server, so I keep that line at its present indentation and put only a comma after the closing quotes. The presenter argument goes on its own lines there, since the reply is too long to share one with it. The comment about storeId and uid now sits above the whole exchange, and it still describes the call below it.

No test case is needed for the helpers themselves, because the two existing tests exercise both of them. What must stay pinned is the content of the assertions: the four method-and-path strings, the search body, the three expected envelopes and the fields read from the two bean responses. None of those expected values change. If exchange paired replies and calls wrongly, the comparison of received with the three envelopes in order would fail, and so would the field checks in the second test.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * MockWebServer answers requests with its queued responses in order, so a reply must be queued
-     * before the call it answers.
+     * One exchange: queues the reply, makes the call on the presenter and waits for its callback.
+     * MockWebServer answers requests with its queued responses in order, so the reply must be queued
+     * before the call it answers. Waiting here, before the next exchange, keeps the requests in call
+     * order, and the takeRequest calls see them in that order.
      */
-    private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun <P> exchange(json: String, presenter: P, call: P.() -> Unit) {
+        // Read before the call, so the wait is for exactly one more callback.
+        val expected = received.size + 1
+        server.enqueue(MockResponse().setBody(json))
+        presenter.call()
+        awaitCallbacks(expected)
+    }
 
     /** The reply arrives on OkHttp's thread and is handed to the main looper, as in the app. */
     private fun awaitCallbacks(count: Int) {
@@ -81,37 +89,34 @@
         assertEquals(count, received.size)
     }
 
+    /**
+     * Takes the next recorded request and returns its method and path. substringBeforeLast drops the
+     * protocol from the end of the request line.
+     */
+    private fun takeMethodAndPath() = server.takeRequest().requestLine.substringBeforeLast(" ")
+
     @Test
     fun envelopesReachTheirCallbacks() {
-        reply("""{"msg":"ok","code":200,"data":null,"result":null}""")
-        WithdrawPresenter().apply {
+        exchange("""{"msg":"ok","code":200,"data":null,"result":null}""", WithdrawPresenter().apply {
             bindView(object : WithdrawPresenter.Callback {
                 override fun onWithdrawSuccess(data: BaseResponse) { received += data }
             })
-        }.withdraw("5")
-        // Waiting here, before the next call, keeps the requests in call order. Each one takes the
-        // reply queued for it, and the takeRequest calls below see them in that order.
-        awaitCallbacks(1)
-        reply("""{"msg":"ok","code":200,"data":{"availableCoin":30,"cashBalance":1.5,"uid":7}}""")
-        CheckInDoPresenter().apply {
+        }) { withdraw("5") }
+        exchange("""{"msg":"ok","code":200,"data":{"availableCoin":30,"cashBalance":1.5,"uid":7}}""", CheckInDoPresenter().apply {
             bindView(object : CheckInDoPresenter.Callback {
                 override fun onCheckInDoSuccess(data: BaseNewResponse<CheckinDoResponse>) { received += data }
             })
-        }.checkInDo(7)
-        awaitCallbacks(2)
-        reply("""{"msg":"ok","code":0,"result":["广告","辱骂"]}""")
-        GetReportReasonPresenter().apply {
+        }) { checkInDo(7) }
+        exchange("""{"msg":"ok","code":0,"result":["广告","辱骂"]}""", GetReportReasonPresenter().apply {
             bindView(object : GetReportReasonPresenter.Callback {
                 override fun onGetReportReasonSuccess(data: BaseResultResponse<List<String>>) { received += data }
             })
-        }.getReportReason()
-        awaitCallbacks(3)
+        }) { getReportReason() }
 
-        // substringBeforeLast drops the protocol from the end of the request line and leaves
-        // method and path. withdraw("5") sends the platform parameter together with amount 5.
-        assertEquals("POST /app/listening/pay/withdraw?platform=ALIPAY&amount=5", server.takeRequest().requestLine.substringBeforeLast(" "))
-        assertEquals("POST /app/listening/checkin/do?userId=7", server.takeRequest().requestLine.substringBeforeLast(" "))
-        assertEquals("GET /app/report/getReportReason", server.takeRequest().requestLine.substringBeforeLast(" "))
+        // withdraw("5") sends the platform parameter together with amount 5.
+        assertEquals("POST /app/listening/pay/withdraw?platform=ALIPAY&amount=5", takeMethodAndPath())
+        assertEquals("POST /app/listening/checkin/do?userId=7", takeMethodAndPath())
+        assertEquals("GET /app/report/getReportReason", takeMethodAndPath())
         // Compared with equals, so the expected envelopes hold the same values the JSON replies
         // carried, among them 30, 1.5 and 7 from the check-in reply.
         assertEquals(
@@ -126,27 +131,24 @@
 
     @Test
     fun beanResponsesKeepTheirFields() {
-        reply(
-            """{"code":200,"data":{"id":"12","storeName":"声悦听力","checkedIn":true,"storeImage":"a.jpg,b.jpg",
-               "fitTechnicians":[{"fitTechnicianName":"王工","certificateStatus":1,"years":8}]}}"""
-        )
         // The request's two strings go out as the query parameters storeId and uid, as the request
         // line below shows.
-        StoreDetailPresenter().apply {
-            bindView(object : StoreDetailPresenter.Callback {
-                override fun onStoreSuccess(data: StoreDetailResponse) { received += data }
-            })
-        }.getStoreDetail(StoreDetailRequest("12", "7"))
-        awaitCallbacks(1)
-        reply("""{"code":0,"data":{"spuInfoVos":[{"id":3,"modelId":9,"spuName":"X1 Pro","price":2999.0,"tinnitus":true}]}}""")
-        SearchPresenter().apply {
+        exchange(
+            """{"code":200,"data":{"id":"12","storeName":"声悦听力","checkedIn":true,"storeImage":"a.jpg,b.jpg",
+               "fitTechnicians":[{"fitTechnicianName":"王工","certificateStatus":1,"years":8}]}}""",
+            StoreDetailPresenter().apply {
+                bindView(object : StoreDetailPresenter.Callback {
+                    override fun onStoreSuccess(data: StoreDetailResponse) { received += data }
+                })
+            }
+        ) { getStoreDetail(StoreDetailRequest("12", "7")) }
+        exchange("""{"code":0,"data":{"spuInfoVos":[{"id":3,"modelId":9,"spuName":"X1 Pro","price":2999.0,"tinnitus":true}]}}""", SearchPresenter().apply {
             bindView(object : SearchPresenter.Callback {
                 override fun onSearchSuccess(data: SearchResponse) { received += data }
             })
-        }.search(SearchRequest("X1", 5, "116.4", "39.9"))
-        awaitCallbacks(2)
+        }) { search(SearchRequest("X1", 5, "116.4", "39.9")) }
 
-        assertEquals("GET /api/store/getStoreDetail?storeId=12&uid=7", server.takeRequest().requestLine.substringBeforeLast(" "))
+        assertEquals("GET /api/store/getStoreDetail?storeId=12&uid=7", takeMethodAndPath())
         val search = server.takeRequest()
         // The search goes out as a JSON body, not as a query. The exact string also fixes the key
         // order and keeps the coordinates as strings.
